The profile header tests leave real gaps in the photo and name flows. No test checks that closing the picker without choosing leaves the default avatar in place. No test checks that granting the storage permission from the system prompt opens the picker. The test named for empty names never types an empty name: it only relies on the stored values. The existing cases also claim some things their comments state but never assert, such as no permission request being made once access is granted. These flows should be pinned down so regressions in the activity show up.

Today the suite has three cases. One grants storage access up front, taps the photo, answers the picker with a content URI and saves. One refuses the permission and checks that a second tap does not ask again. The last opens the screen with a stored pair of names and expects the save to stop at an error dialog. Each case builds the activity through open, which also checks which default avatar resource the photo shows.

Several of the flows the activity has to handle are not exercised at all. The picker can come back with RESULT_CANCELED and no data, which is what happens when the user backs out of the gallery. Nothing checks that the photo keeps its default avatar then, or that the activity does not fall over on the missing data. The permission prompt can be answered with a grant rather than a refusal. Nothing checks that the activity then goes on to open the picker, so the ordinary first-run path is untested. That path is: tap, prompt, allow, pick.

The saving test has a comment saying that granting before the click lets the tap go straight to the picker "instead of a permission request". It never asserts the second half. If the activity requested the permission anyway and also started the picker, the test would still pass. I can make that claim real by asserting that getLastRequestedPermission is null right after the tap. Robolectric resets the shadow state per test and nothing has requested a permission yet, so null is the exact expectation.

The refused-permission case asserts that no new request is recorded after the refusal. It does not assert that the second tap leaves the picker closed. An activity that skipped the request but launched the picker regardless would be wrong, because it would then fail to read the image. So after the second tap I also assert that getNextStartedActivity is null. The first tap only requested a permission and started nothing, so there is no leftover intent to confuse this check. The same case passes -1 with a comment explaining that it means PackageManager.PERMISSION_DENIED. Since the new grant case needs PERMISSION_GRANTED anyway, I import PackageManager and use the named constants in both places. The value passed in the refused case is still -1, so that case behaves exactly as before, and the comment shrinks to the part that remains true.

Answering the picker is now needed in two cases, the saving one and the cancel one. I pull it into a small helper next to open. The helper takes the next started activity, asserts it is not null, and feeds it to receiveResult with the given code and data. The null check sharpens the saving test as well. Today, if no intent had been started, receiveResult would be handed null, and the failure would be far less clear than a plain assertNotNull. I keep the helper package-private and unannotated like open, so JUnit does not treat it as a test.

The cancel case opens a user with sex true, so open checks icon_empty_avatar_male on the way in. It then grants the permission, taps, and answers with RESULT_CANCELED and a null Intent. A null result Intent is what a real picker delivers on cancel, so it is the honest input. If the activity reads data without checking the result code, this case will expose it. After the answer the drawable must still report icon_empty_avatar_male from getCreatedFromResId, and the activity must not be finishing. Under the present lines nothing covers this. Under the new lines the expected resource id is exactly the one open already verified.

The grant case mirrors the refused one with a user that has no sex, so the avatar is icon_empty_avatar. After the tap it takes the recorded request and asserts the request exists. It also asserts that no activity has been started yet, because the picker should wait for the answer. It then calls onRequestPermissionsResult with 565, the requested permissions and PERMISSION_GRANTED, and expects a started activity. I keep the literal 565 rather than reading the code from the request, because the refused case already uses it and both should agree on how the activity is addressed. I only assert that some activity was started, not its action or type. Which picker intent the activity builds is its own choice, and the saving test already proves that whatever it starts accepts a content URI result.

The last gap is the empty-name rule. The existing refusal case relies on the stored names the activity is handed, and the saving case shows that some stored values start the field empty. Neither one types an empty name. I add a case that opens with the plain names Ivan and Petrov and sex true. It first asserts that the first-name field shows "Ivan", which is probably what the activity fills in for an ordinary stored name. This precondition keeps the case honest: it proves the clearing is what empties the field. The case then sets the text to the empty string, presses the action button, and expects a showing alert dialog and an activity that is not finishing. For the input "Ivan" cleared to "", the save must stop at the dialog, exactly like the stored-name case.

None of the new cases start the stub server. The cancel, grant and cleared-name cases never reach a successful save, and the refusal case never did. Starting it would only slow them down and make them depend on TestSupport for no reason. The cleared-name case probably never contacts the server at all, since validation happens before saving. If it did, the missing server would make it fail loudly rather than pass silently.

I considered folding the cancel and grant flows into the existing cases, for instance by cancelling once before the real pick in the saving test. Keeping them separate keeps each failure pointing at one behaviour, and the saving test keeps its single clear story. It would also stop a broken cancel path from hiding the save assertions behind an earlier failure.

Nothing already asserted is dropped or loosened. The saving test still checks the -1 resource id after the pick, the RESULT_OK result code, the stored "Olga Orlova" and photoBase64. The refused case still checks the denial toast and that no second request is made. The stored-name refusal case stays as it is. The remaining cases only add checks.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
 		return photo;
 	}
 
+	/**
+	 * Answers the picker intent the activity started last, which reaches its onActivityResult.
+	 */
+	void answerPicker(int resultCode, Intent data)
+	{
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertNotNull(picker);
+		shadowOf(a).receiveResult(picker, resultCode, data);
+	}
+
 	@Test
 	public void savesNamesAndPickedPhoto() throws Exception
 	{
@@ -62,13 +73,13 @@
 		// instead of a permission request.
 		shadowOf(a.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
 		photo.performClick();
+		assertNull(shadowOf(a).getLastRequestedPermission());
 		Uri uri = Uri.parse("content://media/1");
 		// The URI is mapped to a real PNG so the activity can decode it; the path is relative, so
 		// the test must run from the module directory.
 		shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream("src/main/res/drawable/icon_photo_edit.png"));
-		// Answers the picker intent the activity started with RESULT_OK and the URI as data, which
-		// reaches its onActivityResult.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		// Answers the picker with RESULT_OK and the URI as data.
+		answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
 		// -1 means the drawable was not created from a resource, that is, it is the picked image.
 		assertEquals(-1, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
@@ -84,18 +95,44 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsDefaultAvatar()
+	{
+		ImageView photo = open("{'firstName':'Ivan','lastName':'Petrov','sex':true}", R.drawable.icon_empty_avatar_male);
+		shadowOf(a.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+		photo.performClick();
+		// A picker closed without a choice answers RESULT_CANCELED and no data.
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.icon_empty_avatar_male, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void refusedPermissionIsNotAskedAgain()
 	{
 		ImageView photo = open("{'firstName':'Ivan','lastName':'Petrov'}", R.drawable.icon_empty_avatar);
 		photo.performClick();
 		PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-		// -1 is PackageManager.PERMISSION_DENIED; the request code and permissions are passed back
-		// as the activity asked for them.
-		a.onRequestPermissionsResult(565, asked.requestedPermissions, new int[] {-1});
+		// The request code and permissions are passed back as the activity asked for them.
+		a.onRequestPermissionsResult(565, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(a.getString(R.string.LocationTracking_PermissionDeniedToast), ShadowToast.getTextOfLatestToast());
 		photo.performClick();
 		// assertSame proves no new permission request was recorded after the refusal.
 		assertSame(asked, shadowOf(a).getLastRequestedPermission());
+		// Without the permission the picker stays closed.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantedPermissionOpensPicker()
+	{
+		ImageView photo = open("{'firstName':'Ivan','lastName':'Petrov'}", R.drawable.icon_empty_avatar);
+		photo.performClick();
+		PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(asked);
+		// The picker is expected only once the request is answered.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.onRequestPermissionsResult(565, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,4 +145,17 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void clearedFirstNameIsRefused()
+	{
+		open("{'firstName':'Ivan','lastName':'Petrov','sex':true}", R.drawable.icon_empty_avatar_male);
+		EditText first = a.findViewById(ActivityProfile_EditFirstName);
+		assertEquals("Ivan", first.getText().toString());
+		// Clearing the field by hand must be refused just like an empty stored name.
+		first.setText("");
+		a.findViewById(ActivityEditProfileHeader_ButtonAction).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
